The trade figures class only exposes part of what it holds. The last mobile and last location trade times are stored but have no getter. Every screen that wants a member's total spend has to add the two sums itself, and that addition fails if either sum is null. A null sum is possible after a parcel round trip. There is also no way to build a populated instance in code without going through Gson or a Parcel. Please expose both last-trade times, a combined total that never comes back null, a simple "has any trades" check, and a way to build an instance from known values. Existing getters must keep returning exactly what they return today.

Right now TradesInfo holds five fields: two raw last-trade time strings, two BigDecimal sums that start at BigDecimal.ZERO, and the update time. Only getMobileTradesSum, getLocationTradesSum and getLastTradesDataUpdatedDateTime are public readers. The comment above the sum getters even says the two last-trade times have no getter, so anything that arrived from the server about when the member last bought something is unreachable outside the class.

The dashboard code computes the total in two places. For the plain member and the VIP member alike, it calls getLocationTradesSum().add(getMobileTradesSum()). That is the class's own job being done by its callers, and it is fragile. The field comment on mMobileTradesSum says that after a parcel round trip the sum holds whatever was written, null included. The Parcel constructor does read the sum straight back with readValue and a cast, with no default. So if a null sum was ever written, the caller's add either is called on null or receives null, and both throw a NullPointerException.

I want the combined figure to live in the class as getTotalTradesSum. It adds the two sums with a null one counted as zero, so the result is never null. A small private static orZero helper keeps that readable and sits at the end of the class. I deliberately leave getMobileTradesSum and getLocationTradesSum untouched. Callers get exactly what they get today, null included. The existing expression keeps compiling and behaves the same, and the new total is simply the safer thing to move to later.

Another option the code suggests is to normalise null to ZERO inside the Parcel constructor, since the fields already default to ZERO. I am not doing that. It would quietly change what the existing getters return after a round trip, and the field comment documents the current behaviour as intended. Keeping the substitution inside the combined figures means nothing existing shifts. I still add a sentence to that field comment saying the total counts a null sum as zero, so the two statements sit together.

For the two times, getLastMobileTradesDateTime and getLastLocationTradesDateTime return the raw strings as stored. The header comment says the times stay raw strings and are never parsed here. Parsing would need a format contract this class does not have, so I keep it that way. The comment that claimed there were no such getters becomes false and is replaced by one describing them.

hasTrades answers whether the member has any trade activity at all. It returns true when either last-trade time is non-null or either sum, with null read as zero, has a non-zero signum. I check each sum separately rather than the total's signum. A refund-like negative in one channel could otherwise cancel a positive in the other and wrongly report no trades. A fresh instance from the no-arg constructor has null times and ZERO sums, so it reports false.

The value constructor takes all five values in declaration order: mobile time, mobile sum, location time, location sum, update time. That mirrors writeToParcel and the Parcel constructor, so anyone reading the three sees one ordering. It stores the sums as given, null included. That matches what a parcel round trip can produce and keeps this path from having its own special rule. It sits right after the no-arg constructor. Both existing constructors stay public and unchanged, and CREATOR still goes through the Parcel constructor.

Nothing about the parcel layout or the Gson keys changes. writeToParcel still writes the five fields in the same order with writeString and writeValue, and the SerializedName annotations stay as they are. The header comment gets a line for the new constructor and a line saying the combined figures treat a missing sum as zero. Its statements about parcel order and unparsed times remain true.

Two examples. With a mobile sum of 120.50 and a location sum of 30, the dashboard's expression gives 150.50 today, and getTotalTradesSum gives the same 150.50. After a round trip of an instance whose mobile sum was null and location sum was 30, the caller's getLocationTradesSum().add(getMobileTradesSum()) throws a NullPointerException today. getTotalTradesSum returns 30, while getMobileTradesSum still returns null as before. hasTrades on that instance returns true because the location sum is non-zero. On a default instance it returns false.

Tests should pin down the following. The total equals the plain addition when both sums are set. The total treats either or both null sums as zero and never returns null. The existing sum getters still return null after a round trip of a null sum. The two new time getters return exactly the strings given, and survive writeToParcel followed by the Parcel constructor. hasTrades is false for a default instance and true when only a time is present. hasTrades is true for offsetting sums such as 10 and -10. The value constructor populates all five fields in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's trade figures: the last mobile and last location trade times with their sums,
- * and when the trade data was last updated. Gson fills the fields by their SerializedName keys.
+ * and when the trade data was last updated. Gson fills the fields by their SerializedName keys;
+ * the value constructor fills them directly from known values.
  * The parcel code writes the five fields in declaration order, and the public Parcel constructor
  * reads them back in that order. The times stay raw strings and are never parsed here.
+ * The combined figures (total sum and whether any trades exist) treat a missing sum as zero.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -21,12 +23,28 @@
     public TradesInfo() {
     }
 
+    /**
+     * Builds an instance from known values, for data that does not come through Gson or a Parcel.
+     * The arguments follow declaration order. A null sum is kept as null, just as a parcel round
+     * trip would keep it.
+     */
+    public TradesInfo(String lastMobileTradesDateTime, BigDecimal mobileTradesSum,
+                      String lastLocationTradesDateTime, BigDecimal locationTradesSum,
+                      String lastTradesDataUpdatedDateTime) {
+        mLastMobileTradesDateTime = lastMobileTradesDateTime;
+        mMobileTradesSum = mobileTradesSum;
+        mLastLocationTradesDateTime = lastLocationTradesDateTime;
+        mLocationTradesSum = locationTradesSum;
+        mLastTradesDataUpdatedDateTime = lastTradesDataUpdatedDateTime;
+    }
+
     @SerializedName("LastMobileTradesDateTime")
     private String mLastMobileTradesDateTime;
 
     /**
      * Starts at ZERO so an instance with no assigned sum reads as 0. After a parcel round trip it
-     * holds whatever was written, null included.
+     * holds whatever was written, null included. getTotalTradesSum and hasTrades count a null sum
+     * as zero; getMobileTradesSum returns it as stored.
      */
     @SerializedName("MobileTradesSum")
     private BigDecimal mMobileTradesSum = BigDecimal.ZERO;
@@ -53,9 +71,19 @@
     }
 
     /**
-     * The two last-trade times have no getter here. Outside the class, only the sums and the
-     * update time can be read.
+     * The last mobile trade time, as the raw string received. Null when no time is known.
      */
+    public String getLastMobileTradesDateTime() {
+        return mLastMobileTradesDateTime;
+    }
+
+    /**
+     * The last location trade time, as the raw string received. Null when no time is known.
+     */
+    public String getLastLocationTradesDateTime() {
+        return mLastLocationTradesDateTime;
+    }
+
     public BigDecimal getMobileTradesSum() {
         return mMobileTradesSum;
     }
@@ -66,6 +94,25 @@
 
     public String getLastTradesDataUpdatedDateTime() {
         return mLastTradesDataUpdatedDateTime;
+    }
+
+    /**
+     * The mobile and location sums added together, with a null sum counted as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getTotalTradesSum() {
+        return orZero(mMobileTradesSum).add(orZero(mLocationTradesSum));
+    }
+
+    /**
+     * True when either channel has a last-trade time or a sum other than zero. Each sum is
+     * checked on its own, so sums that cancel out still count as trades.
+     */
+    public boolean hasTrades() {
+        return mLastMobileTradesDateTime != null
+                || mLastLocationTradesDateTime != null
+                || orZero(mMobileTradesSum).signum() != 0
+                || orZero(mLocationTradesSum).signum() != 0;
     }
 
     @Override
@@ -93,4 +140,8 @@
             return new TradesInfo[size];
         }
     };
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
